The list of entity tables is written out twice in the database helper: once in onCreate, which creates every table, and once in onUpgrade's fallback, which drops every table before rebuilding. The two copies have to agree, and nothing makes them. If someone adds an entity to one list and forgets the other, the fallback either leaves a stale table that fails on recreate or leaves data behind. There should be one place that names the tables the helper manages. Creation and the fallback drop must keep their current order and behaviour.

Today the helper knows its schema in two separate places. onCreate calls TableUtils.createTable nine times, for Category, Event, Document, DocumentGroup, Picture, LocalSource, LocalSource.RemoteSourceId, Video and Youtube, in that order. The catch branch of onUpgrade calls TableUtils.dropTable nine times with the same classes in the same order and passes true to each. It then calls onCreate to rebuild. The two blocks are near-identical, and the only thing that ties them together is the care of whoever edits the file next.

That coupling is the real weakness. Suppose a tenth entity gets added to onCreate but not to the drop list. On a failed migration the fallback drops nine tables and leaves the tenth in place. onCreate then tries to create the tenth table again. That createTable call throws SQLException, and onCreate turns it into a RuntimeException. The fallback exists so the database can recover from a bad migration. In that case it would instead abort opening the database. The reverse mistake is quieter but still wrong: an entity listed in the drops but not in onCreate gets dropped and never recreated.

The fix I want is to name the managed entity classes exactly once, as a private static final array of Class<?> next to DB_NAME and DB_VERSION. Both onCreate and the fallback then iterate over that array. Adding an entity becomes a one-line change, and create and drop can no longer drift apart.

I keep the array in the current order: Category, Event, Document, DocumentGroup, Picture, LocalSource, LocalSource.RemoteSourceId, Video, Youtube. The drop sequence used the same order as creation, so iterating one array forwards in both places reproduces both sequences exactly. I thought about dropping in reverse order, which is the usual habit when foreign keys exist. That would change behaviour the task does not ask to change. With true passed to dropTable, a missing table is ignored anyway, so the order matters less than keeping it predictable. The same order it is.

On the typing: TableUtils.createTable and TableUtils.dropTable are generic in the entity type and take a Class<T>. A loop variable of type Class<?> satisfies that parameter through wildcard capture, so no cast or raw type is needed. The result of each call was discarded before and is still discarded, so nothing depends on the generic return.

I also considered a List built with Arrays.asList or Collections.unmodifiableList. That would need an extra import and gives nothing here, because the array is private and only read by the two loops. A plain array literal is the smallest thing that works and matches the file's direct style.

Another option was to pull the whole drop-and-recreate fallback into a separate private method. It would read slightly flatter, but it moves code around without removing any more duplication. The duplication lives in the two class lists, not in the try/catch nesting. So I keep the nested try in onUpgrade where it is and change only the sequence of drops inside it. That keeps the error handling visibly the same: an SQLException from a drop still lands in the inner catch, gets logged with "We have nothing to do here now" and is rethrown as a RuntimeException.

The comments need a look. The comment above the drops explains what the true flag does, and that stays accurate for the loop. The comment before the onCreate call says the rebuilt schema matches a fresh install. That becomes more true, not less, since both now read the same list. The javadoc on onCreate says it creates one table per entity and that a failure is rethrown as a RuntimeException. Both statements hold for the loop. I add a short javadoc on the new array saying that onCreate and the upgrade fallback both read it, so the next person knows to add an entity there.

Callers are not affected. The public surface — getInstance, saveEvent, getEvents, clearEvents, safeGetDao, the typed getters and both runInTransaction overloads — is untouched. One migration rule calls onCreate directly with a null database and a connection source. It keeps working because onCreate's signature and behaviour are unchanged: it still creates the same nine tables in the same order and ignores the database argument.

A concrete case: an upgrade from 6 to 7 where MigrationRulesApplier.migrate throws SQLException. Under the present lines the fallback drops Category through Youtube, nine calls, then onCreate creates the same nine, leaving empty tables at version 7. Under the new lines the drop loop makes the same nine dropTable calls in the same order with true. onCreate's loop then makes the same nine createTable calls. The database ends up in exactly the same state.

A second case is a fresh install. The platform calls onCreate with no schema present. Before, nine explicit createTable calls ran. After, the loop runs createTable for each of the nine array entries. If, say, the third call failed, the present code would have created Category and Event and then thrown. The loop likewise has created the first two when the third throws, and the same RuntimeException propagates. Partial-failure behaviour is identical.

For tests, the useful thing to pin down is the agreement between create and drop. One test opens the helper and checks that every class in the managed set has a working DAO, for instance by saving and reading back an event as the existing event tests already do. A stronger one forces the fallback: run onUpgrade with a connection source on which the migration fails, then assert that each entity table exists and is empty. That catches any future entity that was added to one path and not the other. It also catches the case the old layout made easy to get wrong.

The imports of all nine entity classes stay. They are still referenced, now from the array literal instead of from the individual calls. No new import is required, since Class<?> and arrays need nothing extra. The class header comment about one table per entity and a full rebuild on migration failure remains accurate.

@@ -44,6 +44,22 @@
      */
     private final static int DB_VERSION = 7;
 
+    /**
+     * Every entity that owns a table in this database. onCreate creates them and the upgrade
+     * fallback drops them in this order, so a new entity only needs to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Category.class,
+            Event.class,
+            Document.class,
+            DocumentGroup.class,
+            Picture.class,
+            LocalSource.class,
+            LocalSource.RemoteSourceId.class,
+            Video.class,
+            Youtube.class
+    };
+
     private static DaoProvider mInstance = null;
 
     /**
@@ -178,16 +194,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Event.class);
-
-            TableUtils.createTable(connectionSource, Document.class);
-            TableUtils.createTable(connectionSource, DocumentGroup.class);
-            TableUtils.createTable(connectionSource, Picture.class);
-            TableUtils.createTable(connectionSource, LocalSource.class);
-            TableUtils.createTable(connectionSource, LocalSource.RemoteSourceId.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, Youtube.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DaoProvider.TAG, "error creating DB");
             throw new RuntimeException(e);
@@ -209,16 +218,9 @@
             try {
                 // Passing true to dropTable makes it ignore a table that is absent, so the
                 // rebuild still runs.
-                TableUtils.dropTable(connectionSource, Category.class, true);
-                TableUtils.dropTable(connectionSource, Event.class, true);
-
-                TableUtils.dropTable(connectionSource, Document.class, true);
-                TableUtils.dropTable(connectionSource, DocumentGroup.class, true);
-                TableUtils.dropTable(connectionSource, Picture.class, true);
-                TableUtils.dropTable(connectionSource, LocalSource.class, true);
-                TableUtils.dropTable(connectionSource, LocalSource.RemoteSourceId.class, true);
-                TableUtils.dropTable(connectionSource, Video.class, true);
-                TableUtils.dropTable(connectionSource, Youtube.class, true);
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource, entityClass, true);
+                }
 
                 // Reuses onCreate so the rebuilt schema matches a fresh install.
                 onCreate(database, connectionSource);
